Pull-to-refresh misbehaves as soon as a second finger is involved. If the finger pulling the header lifts while another finger stays on the screen, the header jumps by the distance between the two fingers, often far enough to trigger a refresh the user never asked for. A second finger resting on the list before a pull can also start a drag with no real movement at all. The pull should follow one finger at a time. When that finger lifts, or a new one touches down mid-pull, tracking should pass to another finger without moving the header.

Both touch handlers read the motion with `ev.getAction()` and `ev.getY()`. The switch only matches the plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` values. `getAction()` packs the pointer index into the upper bits for secondary pointers. A second finger touching down reports `ACTION_POINTER_DOWN` combined with its index, and any finger lifting while others stay reports `ACTION_POINTER_UP`. Neither matches a case, so both are silently ignored. The bare `getY()` is the Y of whatever pointer currently sits at index 0, and that is not always the same finger across a gesture.

Here is how that shows up during a pull. Finger A goes down at y 100, and the drag starts in `onInterceptTouchEvent` once `deltaY` passes `mTouchSlop`. Say it starts at y 120, where `mLastMotionY` is set to 120. A then moves to y 200, and `pullHeader` receives deltas that add up to 80, so `getScrollY()` sits at -80. Finger B touches down at y 400 and is ignored. Then A lifts. Android removes A from the event, so B becomes index 0. On the next `ACTION_MOVE`, `ev.getY()` is about 400 while `mLastMotionY` is still 200, so `pullHeader(200)` takes the offset from 80 to 280 in one frame. With a header content height of 60, that ratio is far past 1. The header reaches `RELEASE_TO_REFRESH`, and lifting B then starts a refresh.

The intercept path has the same problem before any drag exists. A goes down at 100 and B rests at 300. If A lifts while the list is at the top, B's 300 is now read as index 0. `deltaY` becomes 200 against the `ACTION_DOWN` reference of 100, which is over the slop, so a drag begins although no finger actually moved.

The cause is that positions from different fingers get mixed into one delta. The fix follows the pattern the platform's own scrolling views use. The view tracks one pointer by id, reads only that pointer's Y through `findPointerIndex`, and moves the reference point whenever the tracked pointer changes. It also switches on `getActionMasked()`, so the secondary pointer actions can be matched at all. This needs a field for the active pointer id with an explicit "none" value, `INVALID_POINTER` = -1. That value cannot be mistaken for a real id, and it lets a move that arrives without a known pointer be skipped safely.

I considered a simpler alternative: keep `getY()` and just reset `mLastMotionY` on every pointer-up. It would stop the jump when A lifts. It would still let B's moves drive the header while both fingers are down whenever B lands at index 0, and index order is not something the code controls. Tracking by id is the only way to make "which finger pulls" well defined, and it costs only a few lines.

`ACTION_DOWN` in `onInterceptTouchEvent` now records `ev.getPointerId(0)` as the active pointer and `ev.getY(0)` as the reference. `ACTION_MOVE` looks up the active index first. If the index is negative, it breaks without starting anything. That can happen when no `ACTION_DOWN` was seen for this gesture, or after `ACTION_UP` or `ACTION_CANCEL` cleared the id. Otherwise it computes `deltaY` from that pointer's Y. When the drag starts, `mLastMotionY` takes that same Y, so the existing "no jump by the slop distance" rule still holds. The pull-up branch uses the same tracked `deltaY`. It keeps its existing conditions and still hands off to `startLoading`, which already ignores repeats.

Intercept also gains an `ACTION_POINTER_UP` case that hands tracking to a remaining finger, plus `ACTION_UP` and `ACTION_CANCEL` cases that clear the dragging flag and the pointer id. Before this change those two were not handled in intercept at all. Clearing `mIsBeingDragged` there is harmless: once a drag is on, later events go to `onTouchEvent` rather than back through intercept. I do not handle `ACTION_POINTER_DOWN` in intercept. Before a drag, a new finger landing should not reset the slop count of the finger already moving, and scroll views behave the same way.

In `onTouchEvent`, the drag branch gets three changes. `ACTION_POINTER_DOWN` makes the new finger active and takes its Y as the reference, so the header stays where it is until that finger moves. This matches how lists and scroll views react to a second finger, and it means the most recent touch drives the pull. `ACTION_POINTER_UP` reassigns only if the lifting finger was the tracked one. `ACTION_MOVE` passes `y - mLastMotionY` of the tracked pointer to `pullHeader` instead of index 0's Y. The release branch keeps its outcome rule based on the header state. It now also resets the pointer id next to `mIsBeingDragged = false`.

The reassignment logic lives in one helper shared by both handlers, `onSecondaryPointerUp`. It uses `getActionIndex()` to find the lifting pointer. It returns early if that pointer is not the tracked one, so the header ignores fingers that were never driving it. If the tracked finger is lifting, the other of indices 0 and 1 takes over. That is safe because a pointer-up event still contains the lifting pointer, so at least two pointers are present. The helper then sets `mLastMotionY` to the new finger's current Y, which is what removes the jump. A second small helper wraps `findPointerIndex` and returns -1 when no pointer is tracked, so neither handler asks the event about id -1.

Replaying the first example with the new lines: A tracks from 100 and the drag begins at 120. A reaches 200, so the offset is 80. B touches down at 400, and since this happens during a drag, B becomes active with reference 400 and the header stays at -80. A lifts, and its id is not the active one, so nothing changes. B moves to 410, so `pullHeader(10)` gives offset 90 and a ratio of 1.5 for a 60-pixel header. That ratio comes only from real finger travel. In the second example, A lifting hands tracking to B with reference 300, so `deltaY` starts from zero. A drag begins only once B actually moves down past the slop.

Some edge cases need checking. A single-finger gesture behaves exactly as before, because the tracked pointer is always index 0 and its Y equals the old `getY()`. `ACTION_CANCEL` still falls into the same release branch as `ACTION_UP`, as the existing comment says. Java switch cases share one scope, so the local index variable in `onTouchEvent`'s `ACTION_POINTER_DOWN` case needs a name distinct from the one in its `ACTION_MOVE` case. `getActionMasked` and `getActionIndex` exist on every API level that already provides the `ObjectAnimator` used here, so no compatibility concern is added. No new imports are needed.

Some comments become inaccurate and must be updated. The class comment says the header moves "with the finger". It now names the single tracked finger and the hand-off between fingers. The doc comment on `mLastMotionY` now says the Y is the tracked finger's, and the `ACTION_DOWN` comment notes that the first finger is the one tracked. The public surface does not change. `setOnRefreshListener`, the enable switches and the completion calls used by the list subclass and the activities keep their behaviour.

A test should feed synthetic `MotionEvent`s with two pointers through `onInterceptTouchEvent` and `onTouchEvent`. It should assert that lifting the tracked pointer during a pull leaves `getScrollY()` unchanged until the remaining pointer moves. It should check that a later move shifts the scroll only by that pointer's own travel, and that a second pointer landing mid-pull does not move the header. It should also pin down that a secondary finger lifting before any movement does not start a drag. Finally, it should confirm that an ordinary one-finger pull past the header height still ends in a refresh.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that stacks a pull header over a refreshable child and lets the user pull the
  * header into view. onInterceptTouchEvent decides when a downward drag starts. onTouchEvent then
- * moves the header with the finger and, on release, either starts a refresh or springs back. An
- * upward drag at the bottom starts a load instead. Refresh and load state live in the header's and
+ * moves the header with one tracked finger and, on release, either starts a refresh or springs
+ * back. When another finger touches down during a pull, or the tracked finger lifts while others
+ * stay down, tracking moves to that other finger without moving the header. An upward drag at the
+ * bottom starts a load instead. Refresh and load state live in the header's and
  * footer's own State, and each stays REFRESHING until the caller reports completion through
  * onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
@@ -51,6 +53,9 @@
     /** 回弹的时间（毫秒） */
     private static final int SCROLL_DURATION = 150;
 
+    /** 没有被跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     /** 刷新头部 */
     private HeaderLoadingLayout mHeaderLayout;
 
@@ -78,8 +83,15 @@
     /** 是否正在拖动头部 */
     private boolean mIsBeingDragged;
 
-    /** 上一次触摸的Y坐标 */
+    /** 被跟踪的手指上一次的Y坐标 */
     private float mLastMotionY;
+
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. Only
+     * this finger's Y is compared with mLastMotionY, so positions of different fingers are never
+     * mixed in one delta.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Minimum finger travel, in pixels, before a move counts as a pull in either direction.
@@ -299,20 +311,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Until a drag starts, deltaY is measured from this point, so small moves add up
-            // toward the slop.
-            mLastMotionY = ev.getY();
+            // toward the slop. The first finger is the one tracked.
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionY = ev.getY(0);
             mIsBeingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getY() - mLastMotionY;
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0) {
+                // No finger is tracked, for example when the gesture began before this view saw
+                // its DOWN. Nothing starts from such a move.
+                break;
+            }
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - mLastMotionY;
             if (!mIsBeingDragged && mPullRefreshEnabled && !isPullRefreshing() && deltaY > mTouchSlop
                     && isReadyForPullDown()) {
                 // The drag starts from here, so the header does not jump by the slop distance. Any
                 // running rebound is cancelled so it won't move against the finger.
-                mLastMotionY = ev.getY();
+                mLastMotionY = y;
                 mIsBeingDragged = true;
                 if (mScrollAnimator != null) {
                     mScrollAnimator.cancel();
@@ -324,6 +344,16 @@
                 startLoading();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the tracked finger lifts before a drag starts, the slop is counted again from
+            // where the remaining finger is.
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+            break;
         }
         // Returning true takes the rest of the gesture away from the child, and later events go to
         // onTouchEvent.
@@ -336,14 +366,30 @@
         if (!mIsBeingDragged) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A new finger takes over the pull. Its own position becomes the reference, so the
+            // header stays where it is until that finger moves.
+            int actionIndex = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(actionIndex);
+            mLastMotionY = ev.getY(actionIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
-            pullHeader(ev.getY() - mLastMotionY);
-            mLastMotionY = ev.getY();
+            int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = ev.getY(pointerIndex);
+            pullHeader(y - mLastMotionY);
+            mLastMotionY = y;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             // The state left by the last pullHeader decides the outcome, and CANCEL is treated
             // like UP. Past the content height, the header settles fully open and a refresh
             // starts. Otherwise the header resets and scrolls back to 0.
@@ -357,4 +403,30 @@
         }
         return true;
     }
+
+    /**
+     * 被跟踪的手指在事件中的下标，没有时返回-1
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * 有手指抬起而其他手指还按着
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted. The tracked one keeps driving the pull.
+            return;
+        }
+        // The tracked finger lifted, so another remaining finger takes over. Its current position
+        // becomes the reference, so the header does not jump by the gap between the fingers.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionY = ev.getY(newPointerIndex);
+    }
 }
